The launcher tests in AppTest repeat the same launch boilerplate and check it unevenly. The first launch in each test confirms the activity is finishing, but the relaunch after binding the accessibility service does not. The second launch also only checks that some service started, not that it was the window service. None of the tests confirm that nothing extra was started after the expected intents. I want each launch checked the same way and each test to pin down exactly what was started, with no check dropped or loosened, so a new case cannot quietly skip part of it.

Today the two launcher tests build MainActivity by hand every time. The first two launches set the overlay flag through ShadowSettings.setCanDrawOverlays and wrap the build in assertTrue(...isFinishing()). The third launch, after Phone.bindAccessibilityService, is a bare Robolectric.buildActivity(MainActivity.class).create() with no finishing check. Whether the activity finishes is asserted for two launches out of three, only because it was written inline each time and dropped once. The comment in the first test says the activity calls finish() on both branches. The relaunch still runs with overlays allowed, so it takes the same branch as the first launch in that test and should be finishing too.

The started-service checks drift the same way. The first allowed launch compares getComponent().getClassName() with WindowService. The relaunch only does assertNotNull(phone.getNextStartedService()), even though the comment right above it says the launch starts the window again. On the allowed path only the relaunch checks that a queue is empty once the expected intents are taken, and only the activity queue. The denied path checks only the service queue, not the activity queue.

I want three small private helpers next to the phone field. The first, launch(boolean canDrawOverlays), sets the overlay permission and asserts that the created activity is finishing. The finish() comment moves onto it, since that is now where the fact is relied on. The second, assertWindowServiceStarted, takes the oldest started service, asserts it is non-null, and compares its class name with WindowService's. The third, assertNothingElseStarted, asserts that both getNextStartedActivity and getNextStartedService return null. Each helper carries one claim about the launcher, so every launch gets the same check.

I considered a JUnit @Before that sets overlays and launches. But the two tests need different permission values, and the second test launches twice with a bind in between, so a per-test setup cannot express it. I also considered one large helper that returns the started intents. That would hide the order of queue reads, and the order matters because each getNext call consumes the oldest entry. Small helpers called in sequence keep that order visible in each test body.

On the denied path the test becomes launch(false), then the two checks on the permission intent's action and data string, then assertNothingElseStarted. The old assertNull on the service queue is still there, inside the helper, plus a new check that the permission screen is the only activity. On the allowed path the first launch becomes launch(true), assertWindowServiceStarted, the accessibility-settings action check, and assertNothingElseStarted. The relaunch becomes launch(true), assertWindowServiceStarted, assertNothingElseStarted. That adds the finishing check and the class-name check, and keeps the old null check on the activity queue. Calling setCanDrawOverlays(true) again before the relaunch is harmless, because the flag was already true in that test.

Concretely, the relaunch with the service bound today passes if the queue holds any service intent at all, whatever its component. It also passes if the activity is still alive after create. Under the new lines the same launch must leave a finishing activity and a service intent naming WindowService's class, followed by empty queues. In the denied case, a second activity queued after the permission request would pass today but fails now.

The assertions in the denied test are unchanged: the ACTION_MANAGE_OVERLAY_PERMISSION action and the "package:com.gy.cdhelp" data string. The crash-reporting test does not touch the launcher and stays as it is. No new imports are needed. Intent, Robolectric, ShadowSettings, WindowService and the assert methods are all already imported and used the same way.

The class header comment says the launcher tests read the queues oldest first. I am extending it to say that every launch goes through one helper that sets the permission and checks the activity finishes, so a later test adds launches the same way. The inline comments in the second test still describe the relaunch correctly: the bound service makes isServiceEnabled true, and the first launch's intents were already taken from the queues. I am keeping them as they are. The denied-branch comment gains a note that the permission screen is the only activity, to match the extra empty-queue check.

@@ -2,7 +2,8 @@
  * Checks that the application sets up crash reporting as it is created, and that the launcher
  * picks its route from the overlay permission and the accessibility state. The custom shadow lets
  * Phone.bindAccessibilityService store and read back the service info. The launcher tests read
- * what the activity started from the application shadow's queues, oldest first.
+ * what the activity started from the application shadow's queues, oldest first, and every launch
+ * goes through one helper that sets the overlay permission and checks the activity finishes.
  */
 package com.gy.cdhelp;
 
@@ -41,6 +42,28 @@
      */
     private final ShadowApplication phone = shadowOf(app);
 
+    /**
+     * Sets the overlay permission and creates the launcher. The activity calls finish() on every
+     * branch, so it must already be finishing right after create.
+     */
+    private void launch(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+    }
+
+    /** Takes the oldest started service and checks that it is the window service. */
+    private void assertWindowServiceStarted() {
+        Intent started = phone.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WindowService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the launch left nothing else in either queue. */
+    private void assertNothingElseStarted() {
+        assertNull(phone.getNextStartedActivity());
+        assertNull(phone.getNextStartedService());
+    }
+
     @Test
     public void startInitsCrashReporting() {
         // A non-null context shows Bugly was initialised while Robolectric created the
@@ -51,31 +74,28 @@
 
     @Test
     public void launcherAsksForOverlayPermissionFirst() {
-        ShadowSettings.setCanDrawOverlays(false);
-        // The activity calls finish() on both branches, so it is already finishing right after
-        // create.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        launch(false);
         Intent asked = phone.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.gy.cdhelp", asked.getDataString());
         // In the denied branch no service starts, because the window service starts only once
-        // overlays are allowed.
-        assertNull(phone.getNextStartedService());
+        // overlays are allowed, and the permission screen is the only activity.
+        assertNothingElseStarted();
     }
 
     @Test
     public void launcherStartsWindowAndOpensAccessibilitySettingsWhileServiceIsOff() {
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
-        assertEquals(WindowService.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        launch(true);
+        assertWindowServiceStarted();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, phone.getNextStartedActivity().getAction());
+        assertNothingElseStarted();
 
         // After binding, isServiceEnabled is true, so a second launch starts the window again but
         // opens no settings screen. The first launch's intents were already taken from the queues,
         // so these checks see only the second launch.
         Phone.bindAccessibilityService();
-        Robolectric.buildActivity(MainActivity.class).create();
-        assertNotNull(phone.getNextStartedService());
-        assertNull(phone.getNextStartedActivity());
+        launch(true);
+        assertWindowServiceStarted();
+        assertNothingElseStarted();
     }
 }
